The schedule provider gives no insight into its decisions. When a local push does not fire, nothing shows whether the display count, the A/B variant or an unexpected variant caused it. The variant is also re-read for every schedule, so a variant change in the middle of one call can produce a mixed result that nobody can trace. The unhandled-variant failure throws an exception with no message. I want diagnostics that record the outcome for each schedule and its inputs, flag such a variant change, and name the unhandled variant. Returned lists and thrown exceptions must not change.

Today `getEnabledSchedules` loops over `LocalPushSchedule.values()`. For each schedule it asks `displayCountStore` for the display count and treats any nonzero count as "displayed". It then asks `abTestManager.getVariant()` for the current variant and maps ordinals 0 and 1 to valid and ordinals 2 and 3 to invalid. Any other ordinal throws a bare `kotlin.NoWhenBranchMatchedException`. A schedule is added only when it has not been displayed and the variant is valid. None of this leaves a trace. The only observable output is the list, and an empty list looks the same whether every count was nonzero or the variant switched local push off.

That is the gap I want to close, and it belongs to this class's own decision logic. I use `java.util.logging`, which is in the standard library. The file has no logging dependency now, and pulling in a third-party logger just for this would be out of place. A private static `Logger` named after the class lets a handler or a test attach to a predictable logger name.

I want four diagnostics, each tied to a specific weakness. First, a per-schedule FINE record with the schedule, the raw display count, the variant, whether the variant is valid, and the final decision. To log the count, I keep it in a local `long displayCount` instead of comparing it inline, and `isDisplayedTwice` becomes `displayCount != 0L`. That is the same comparison, so the decision cannot change. I also name the combined condition `isEnabled` so that the logged value and the value the `if` tests are the same expression. Second, a WARNING when the variant returned for one schedule differs from the one returned for the previous schedule in the same call. The existing comment says the variant is fetched per schedule, so a remote config update mid-loop could enable D1 but not D21. I do not want to fix that by hoisting the fetch out of the loop. That would change how often `getVariant` is called and possibly the result, and this task is only about visibility. Third, a SEVERE record in the `default` branch naming the variant and its ordinal before the existing exception is thrown. The exception itself stays exactly as it is. Fourth, a FINE summary of the returned list just before `return`.

I guard the FINE records with `isLoggable(Level.FINE)` because this method probably runs whenever schedules are recomputed, and building the `Object[]` each time would be wasted work. The WARNING and SEVERE paths are rare, so they need no guard. The message patterns contain no single quotes, which matters because `MessageFormat` would treat them as escapes. I pass the display count and the ordinal through `String.valueOf` so that `MessageFormat` does not apply number grouping and turn a count of 1234 into "1,234".

Take the example already in the comments: a variant with ordinal 1, D7 displayed once, and the other counts 0. Today the result is [PUSH_D1, PUSH_D21] and nothing is logged. With the change, the result is the same. At FINE, four records appear. D1 shows displayCount=0, abTestValid=true, enabled=true. The D7 schedule, probably PUSH_D7, shows displayCount=1, abTestValid=true, enabled=false. D21 is logged like D1. A summary record then shows [PUSH_D1, PUSH_D21]. No WARNING appears because the variant was the same for all three.

Now take a variant whose ordinal is 4. Today the first schedule throws `NoWhenBranchMatchedException` with nothing identifying the variant. With the change, the same exception is thrown at the same point, but first a SEVERE record names the variant, ordinal 4, and the first schedule evaluated.

For edge cases, a null variant still fails with a NullPointerException at `variant.ordinal()`. My comparison before it uses only reference inequality, so it neither throws nor changes that. On the first iteration `previousVariant` is null, so no warning can fire there. A null display count, if the store ever returned a boxed value, would fail on unboxing exactly as the old inline comparison did. The constructor and the fields stay untouched.

A test should attach a handler to the class's logger at FINE and check three things. The three per-schedule records and the summary appear, with the decisions above. A stub `AbTestFeature` that returns a different variant on its second call produces one WARNING. The returned lists for the variants used by the existing job tests are unchanged. Those tests construct the provider with `LOCAL_PUSH_ON_IMPORT_OFF`, `LOCAL_PUSH_OFF_IMPORT_ON` and `LOCAL_PUSH_ON_IMPORT_ON`, and they should keep passing as they are.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wallpaper.localpush.abtest.AbTestFeature;
 import wallpaper.localpush.abtest.LocalPushVariant;
@@ -15,6 +17,9 @@
  * return the relevant schedules.
  */
 public final class AbTestLocalPushScheduleProvider implements LocalPushScheduleProvider {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AbTestLocalPushScheduleProvider.class.getName());
 
     public final AbTestFeature abTestManager;
     public final LocalPushDisplayCountStore displayCountStore;
@@ -45,14 +50,22 @@
     public List<LocalPushSchedule> getEnabledSchedules() {
         // The result keeps enum order D1, D7, D21. An empty list means no schedule is enabled.
         List<LocalPushSchedule> enabledLocalPush = new ArrayList<>();
+        // Variant seen for the previous schedule, used to spot a variant change within one call.
+        LocalPushVariant previousVariant = null;
         for (LocalPushSchedule localPushSchedule : LocalPushSchedule.values()) {
             // Despite the name, this is true once the count is nonzero, so a single display
             // removes that schedule.
-            boolean isDisplayedTwice =
-                    displayCountStore.getDisplayCount(localPushSchedule) != 0L;
+            long displayCount = displayCountStore.getDisplayCount(localPushSchedule);
+            boolean isDisplayedTwice = displayCount != 0L;
             // The variant is fetched for each schedule. Only ordinals 0 to 3 are handled, and any
             // other throws.
             LocalPushVariant variant = abTestManager.getVariant();
+            if (previousVariant != null && previousVariant != variant) {
+                LOGGER.log(Level.WARNING,
+                        "Local push variant changed from {0} to {1} while evaluating schedule {2}",
+                        new Object[]{previousVariant, variant, localPushSchedule});
+            }
+            previousVariant = variant;
             boolean isAbTestValid;
             // Local push is enabled for the first two variants only.
             switch (variant.ordinal()) {
@@ -65,15 +78,29 @@
                     isAbTestValid = false;
                     break;
                 default:
+                    // Record which variant hit this branch, since the exception carries no message.
+                    LOGGER.log(Level.SEVERE,
+                            "Unhandled local push variant {0} (ordinal {1}) for schedule {2}",
+                            new Object[]{variant, String.valueOf(variant.ordinal()), localPushSchedule});
                     throw new kotlin.NoWhenBranchMatchedException();
             }
             // Example: with variant ordinal 1, D7 shown once and the other counts 0, the result is
             // [PUSH_D1, PUSH_D21].
-            if (!isDisplayedTwice && isAbTestValid) {
+            boolean isEnabled = !isDisplayedTwice && isAbTestValid;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Schedule {0}: displayCount={1}, variant={2}, abTestValid={3}, enabled={4}",
+                        new Object[]{localPushSchedule, String.valueOf(displayCount), variant,
+                                isAbTestValid, isEnabled});
+            }
+            if (isEnabled) {
                 enabledLocalPush.add(localPushSchedule);
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Enabled local push schedules: {0}", enabledLocalPush);
+        }
         return enabledLocalPush;
     }
 }
